When a contact is resolved by id, only its first phone row is looked at. If that row's number is empty or whitespace, the job returns null even though the contact has other usable numbers. Picking such a contact should yield its first non-blank number.

In the id-based path, the phone cursor is queried with "contact_id = ?" and then read through a single `if (phoneCursor.moveToFirst())`. The number from that row is trimmed. When it is blank, `contact` stays null, the cursor is closed and null is returned. Any further rows for the same contact are never examined. So the result depends on whether the provider happens to put an empty data1 row first. That row could be a half-edited entry or one holding only spaces.

The smallest correct change is to turn that single check into a scan. The existing `contact == null` state already says whether a usable row has been found, so I want to advance with `moveToNext()` while it is still null. From the cursor's initial position, the first `moveToNext()` lands on row 0, so the first row is still tried first. When the first row is usable, the outcome is exactly what it is today. I considered adding a sort order to prefer primary numbers. That would change which number is returned for contacts that already work, and this fix should not do that. Provider row order still decides among non-blank rows.

The row body stays as it is. A missing data1 column still gives an empty number for every row. The scan then simply runs out and returns null, as before. The name handling and the `toLongOrNull` parse of `contactId` run only for the row that produces the contact. The comment above the query claims only the first row is read, and it has to be rewritten to describe the scan. The earlier path, which reads the picked uri directly, deals with one row of its own and is not part of this problem.

For example, take contact id 42 with two phone rows: data1 "   " first, then "555 0100". Today the result is null. With the scan it is ContactData(name, "555 0100", 42). A contact whose first row already holds "555 0100" gives the same ContactData before and after. A test should cover a blank first row followed by a real number, all rows blank (null), and a single valid row.

@@ -320,8 +320,9 @@
                return null;
             }
 
-            // Only the first matching phone row is read, so for a contact with several numbers the
-            // provider's row order decides which one is returned.
+            // Phone rows are scanned in the provider's order until one carries a non-blank number,
+            // so a blank first row does not hide the contact's other numbers; among usable rows the
+            // first one wins.
             Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, "contact_id = ?", new String[]{contactId}, null);
             if (phoneCursor == null) {
                return null;
@@ -331,7 +332,9 @@
             try {
                int nameIndex = phoneCursor.getColumnIndex("display_name");
                int numberIndex = phoneCursor.getColumnIndex("data1");
-               if (phoneCursor.moveToFirst()) {
+               // The cursor starts before the first row, so the first moveToNext lands on row 0;
+               // the scan stops as soon as a row has produced a contact.
+               while (contact == null && phoneCursor.moveToNext()) {
                   String number;
                   if (numberIndex >= 0) {
                      String string = phoneCursor.getString(numberIndex);
